The terms and conditions screen does all its loading on the main thread while it opens. It reads the whole HTML asset line by line and parses it into styled text before the first frame can be drawn. For a long terms document this stalls the screen transition from login and from the account page. The screen should appear right away, with the text filled in as soon as it is ready. The read itself should also be cheaper. The text shown must stay exactly as it is today, and a bad asset must still leave the screen open.

Today `onCreate` finds the `TermsAndConditionTV` view and, in the next statement, calls `ReadFromfile("terms.html", this)`, passes the result through `Html.fromHtml` and sets it on the view. All of that runs on the UI thread inside `onCreate`. That means asset I/O plus a full HTML parse happen before the activity can finish creating and draw. The screen is opened from the login flow and from the account screen, so this stall is on a path users hit often. The work grows with the length of the document. Terms documents are usually long.

`ReadFromfile` adds to the cost. It wraps the asset stream in an `InputStreamReader` and a `BufferedReader`, then calls `readLine()` in a loop. Each call allocates a fresh `String` for the line, which is then copied into a `StringBuilder` that starts at the default capacity and regrows as the text gets longer. For a document of a few thousand lines that means a few thousand short-lived strings and several array copies, all in the critical path of opening the screen.

I plan two changes. The read and the parse move to a background thread, and only the final `setText` happens on the UI thread. The read loop pulls characters in large chunks into one reusable buffer instead of building a string per line, and the builder is sized once up front. I use `AsyncTask` because it is part of the platform, needs no new dependency, and gives a natural split between `doInBackground` and `onPostExecute`. A plain `Thread` with `runOnUiThread` would also work, but it is more ceremony for the same effect.

The subtle part is keeping the text identical. `readLine()` drops line terminators, so lines are joined with nothing between them. Html rendering treats a newline as whitespace, so keeping the terminators would change the output wherever a word ends one line and the next word starts the following one. The chunked loop therefore skips every `'\n'` and `'\r'` character. It appends the runs between them with `append(char[], int, int)`, which avoids per-character appends. Joining readLine's lines without terminators is the same as removing every `\r` and `\n` from the input, because readLine splits on `\n`, `\r` and `\r\n`. So the result is character-for-character unchanged.

Take an asset containing `<p>Hello` newline `world</p>` CRLF `<p>Bye</p>`. Today readLine yields three lines, and the result is `<p>Helloworld</p><p>Bye</p>`. With the new loop, the newline and the CR and LF are skipped while the three runs are appended, which gives the same `<p>Helloworld</p><p>Bye</p>`. An asset that is empty yields an empty string in both versions. An asset whose last line has no terminator is also the same: today readLine returns that last line, and in the new loop the trailing run is appended after the scan.

For sizing, I call `ensureCapacity(fIn.available())` right after opening. For an asset stream this is probably the remaining byte length. In UTF-8 a character takes at least one byte, so the byte count is an upper bound on the number of characters, and the builder should not need to grow. If `available()` reports less, the builder simply grows as before. The call sits inside the existing try, so a failure there takes the same path as a failure to open: the empty or partial builder is returned.

The background task is a non-static inner class, because it calls the instance method `ReadFromfile`. It reads through the application context, which resolves the same assets, so the asset read does not go through the activity's own context. `Html.fromHtml` is called without an image getter, so it does not touch views and can run off the UI thread. Today an exception from `fromHtml` would land in `onCreate`'s catch and be printed, leaving the view empty. To keep that, `doInBackground` catches, prints and returns null. `onPostExecute` then skips `setText` when the result is null.

A new case appears with the async approach: the user can press back before loading finishes. The back button and `onBackPressed` both call `finish()`, so `onPostExecute` checks `isFinishing()` and leaves the view alone in that case. The task holds the activity only until the read and the parse complete and the result is handed over, which is short. I do not add explicit cancellation, because the guard already covers the visible effect.

Several things stay as they were. The `ReadFromfile` signature and its public visibility are unchanged, as are its behaviour on a missing file (an empty string) and the finally block that closes the three streams. `BufferedReader` stays in the chain. With an 8192-char request it mostly passes reads straight through, and keeping it leaves the close logic untouched. The toolbar, Fabric setup and transitions are not affected. I need imports for `AsyncTask` and `Spanned`, and I have to update the header comment and the comment above the loading call, since both currently describe the read as part of setup.

A test should pin down that `ReadFromfile` returns exactly the input with all CR and LF removed. It should cover LF, CRLF and lone CR endings, a file without a final newline, a file larger than one 8192-char chunk with a terminator straddling the chunk boundary, and multi-byte UTF-8 characters near that boundary. A missing asset must still give an empty string. An instrumentation check should confirm that the text view gets filled after `onCreate` returns, and that finishing the activity early does not crash.

@@ -1,16 +1,19 @@
 /*
  * Shows the terms and conditions screen: it sets up the toolbar and crash reporting, then fills a
- * text view with an HTML asset rendered as styled text. The HTML is read whole by ReadFromfile
- * before rendering. The toolbar back button and the system back key both close the screen with the
+ * text view with an HTML asset rendered as styled text. The HTML is read whole by ReadFromfile and
+ * rendered on a background thread, then shown once ready, so opening the screen does not wait on
+ * it. The toolbar back button and the system back key both close the screen with the
  * same slide animation pair.
  */
 package com.hw.health.TermsAndCondition;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -69,10 +72,11 @@
 
             TextView TermsAndCondition = (TextView) findViewById(R.id.TermsAndConditionTV);
 
-            // If the asset cannot be read, ReadFromfile returns whatever was read before the
-            // failure (possibly an empty string), so the view shows partial or no text rather than
-            // failing.
-            TermsAndCondition.setText(Html.fromHtml(ReadFromfile("terms.html", this)));
+            // The asset is read and rendered off the main thread so the screen opens without
+            // waiting on it. If the asset cannot be read, ReadFromfile returns whatever was read
+            // before the failure (possibly an empty string), so the view shows partial or no text
+            // rather than failing.
+            new LoadTermsTask(TermsAndCondition).execute("terms.html");
 
         } catch (Exception E) {
             E.printStackTrace();
@@ -97,11 +101,25 @@
         try {
             fIn = context.getResources().getAssets()
                     .open(fileName);
+            // The byte length is never smaller than the UTF-8 character count, so it serves as a
+            // capacity hint that avoids regrowing the builder.
+            returnString.ensureCapacity(fIn.available());
             isr = new InputStreamReader(fIn, "UTF-8");
             input = new BufferedReader(isr);
-            String line = "";
-            while ((line = input.readLine()) != null) {
-                returnString.append(line);
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = input.read(buffer, 0, buffer.length)) != -1) {
+                // Line terminators are dropped, exactly as when lines were joined, so the
+                // rendered text is unchanged.
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        returnString.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                returnString.append(buffer, start, count - start);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -122,4 +140,35 @@
         return returnString.toString();
     }
 
+    /**
+     * Reads and renders the terms asset off the main thread, then shows it in the given view.
+     */
+    private class LoadTermsTask extends AsyncTask<String, Void, Spanned> {
+        private final TextView target;
+        private final Context appContext;
+
+        LoadTermsTask(TextView target) {
+            this.target = target;
+            this.appContext = getApplicationContext();
+        }
+
+        @Override
+        protected Spanned doInBackground(String... fileNames) {
+            try {
+                return Html.fromHtml(ReadFromfile(fileNames[0], appContext));
+            } catch (Exception E) {
+                E.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Spanned terms) {
+            // Skips the update when rendering failed or the screen was closed meanwhile.
+            if (terms != null && !isFinishing()) {
+                target.setText(terms);
+            }
+        }
+    }
+
 }
